The search bar only calls its search listener when the search icon is tapped or the keyboard's enter action is used. Screens that want results to refresh while the user types have to attach their own text watcher and their own timer, which also fires again after an explicit search. The bar should optionally run the search by itself once typing has paused for a chosen delay, and only when enough real characters were typed or the field was emptied. An explicit search should cancel a pending one. Without opting in, behaviour stays exactly as today.

Today the widget has exactly two routes into `searchListener.onSearch()`: the click listener on `searchIcon` and the handler passed to `EdittextSoftKeyboardEnter.SetEnter`. Both are the same three lines, a null check and the call. Text changes go somewhere else entirely. The `TextWatcher` forwards them to `textListener` and toggles the delete icon, but it never touches the search callback.

A screen that wants search-as-you-type has to wire it up from outside. It can set a `TextChangeListener` and call its own search from `onTextEdited`, which fires on every keystroke. Or it can add a delay of its own, and then it has to manage a handler, cancel the pending call when the user taps the icon or presses enter, and cancel it again when the view goes away. The widget already sees every one of these events, and a screen outside it does not see them cleanly. It cannot even tell from outside that the icon was tapped without wrapping the `SearchListener`. That makes the widget the natural owner of the feature.

I want this to be opt-in and off by default, so nothing changes for screens that don't ask for it. The knobs are set from Java through one setter, `setAutoSearch(long delayMillis, int minLength)`. I thought about new XML attributes next to `search`, `delect` and `hint`, but those come from `R.styleable.CommonEditText`. Adding attributes means touching the attribute declarations as well, and a setter serves every caller just as well. The existing listeners are also set through setters after construction, and the class comment already promises they can be set at any time, so a setter fits that pattern.

For the timing I'll use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. Because it is always the same instance, `removeCallbacks` reliably drops a pending run before a new one is posted. Each change therefore restarts the countdown instead of stacking searches. No new import is needed: `Runnable` is in `java.lang`, and `postDelayed`/`removeCallbacks` are `View` methods that `LinearLayout` inherits. The field initializer runs after `super(context, attrs)` and before `initView`, so the runnable exists before the watcher can fire.

The two existing search routes get folded into one private `dispatchSearch()`. It first removes the pending auto-search and then calls `searchListener.onSearch()` if a listener is set. That single step gives the rule I want: after an explicit search the delayed one can't fire a second time for the same text. The icon click and the enter handler both call it. The runnable calls it too, which is harmless, because removing a callback that is currently running does nothing.

The watcher's `afterTextChanged` keeps its current order. It notifies `textListener` first, then sets the delete icon's visibility, and only then calls a new `scheduleAutoSearch(editable)`. That method always removes the pending runnable first. If `autoSearchDelay` is 0 or less it stops there. Otherwise it measures `editable.toString().trim().length()`, the same measure the visibility check right above it already uses. It posts the runnable when that length is 0 or at least `autoSearchMinLength`. Removing first even when the feature is off matters: if a caller switches auto-search off while a run is pending, the next keystroke still clears it. The setter clears it immediately as well when given a delay of 0 or less.

The minimum length exists because one stray letter usually makes a poor query. Empty text is the exception, and it always schedules a search. Clearing the field is how a user says "show everything again", and a screen doing live search wants to reset its results then. The delete icon's click clears the text with `etSearch.getText().clear()`, which fires `afterTextChanged`, so clearing through the icon schedules that reset search on its own. I'll extend the comment there to say so. Whitespace-only text trims to length 0, so it counts as empty here, the same way it already hides the delete icon. I'll clamp `minLength` to at least 1 in the setter. Otherwise a 0 would make the "empty" case and the length threshold collapse into the same thing, and a negative value would mean nothing.

Take the example delay 500 and minimum 2. The user types "a": trimmed length 1 is neither 0 nor at least 2, so nothing is posted and any earlier pending run is dropped. They type "ab": the runnable is posted for 500 ms. "abc" follows 300 ms later: the earlier post is removed and a new one posted, so `onSearch()` fires 500 ms after "abc", exactly once. Under the present lines, none of these keystrokes reach `onSearch()` at all. Only the icon or enter do.

Second example, with the same settings. The user types "abc" and presses enter 100 ms later. Today that gives exactly one `onSearch()`. With the new lines and auto-search on, enter goes through `dispatchSearch()`, which removes the pending run first, so it is still exactly one search rather than one now and another 400 ms later. With auto-search left at its default delay of 0, typing "abc" and pressing enter behaves just as before: no posts, one callback from enter.

The view can go away with a search still pending, for example when the user types and immediately leaves the screen. The runnable would then call a listener that probably points into a finished screen. I'll override `onDetachedFromWindow` to remove the runnable before calling super. A related case: text set before the view is attached, such as restored input, will still schedule a run when auto-search is on. `postDelayed` on an unattached view queues the run until attach, so the search fires shortly after the screen appears. That seems reasonable for live search, and it can't happen unless a caller has opted in.

`setEtSearch` has a comment explaining that only the field is replaced, while the watcher and enter handler stay on the inflated `EditText`. The automatic search hangs off that same watcher, so it also stays with the inflated view. I'll extend the comment so it stays accurate. The class header comment gets a sentence describing the optional delayed search and the rule that an explicit search cancels a pending one.

Nothing public is renamed or changes meaning. The `SearchListener` and `TextChangeListener` interfaces stay as they are, `searchListener` and `textListener` are still public fields read at event time, and `onSearch()` still takes no arguments, so existing implementations compile unchanged. The new delay and minimum are private and only set through the setter. That keeps the clamping in one place, and a caller can't leave a stale run behind by writing the field directly.

A test should pin down several things. With the defaults, typing never calls `onSearch()`. With a delay, several rapid changes produce one call after the last change. Text below the minimum produces none, and clearing produces one. Icon or enter during the pending window produces exactly one call in total. Detaching with a pending run produces none. Setting the delay back to 0 while a run is pending cancels it. A looper-controlled test clock is probably the simplest way to drive the delays.

@@ -4,6 +4,8 @@
  * the delete icon. A click on the search icon or the soft-keyboard enter action (wired through
  * EdittextSoftKeyboardEnter) calls the optional SearchListener. Both listeners sit in fields read
  * when each event fires, so they may be set at any time after construction.
+ * Optionally (see setAutoSearch) the SearchListener also fires on its own once the text has stopped
+ * changing for a set delay; a search from the icon or the enter key cancels any pending one.
  */
 package com.my.freight.common.view;
 
@@ -36,6 +38,22 @@
     public Editable text;
     public TextChangeListener textListener;
     public SearchListener searchListener;
+    /**
+     * Milliseconds of no text change before a search fires on its own; 0 or less keeps the search
+     * tied to the icon and the enter key only.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * Fewest non-whitespace characters that start an automatic search. Empty text always does, so
+     * clearing the field can reset the results.
+     */
+    private int autoSearchMinLength = 1;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public SearchEditext(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +88,8 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires afterTextChanged, which hides the delete icon again.
+                // Clearing fires afterTextChanged, which hides the delete icon again and, with
+                // auto search on, schedules a search for the empty text.
                 if (etSearch.getText().length() > 0) {
                     etSearch.getText().clear();//清楚输入框文字
                 } else {
@@ -89,9 +108,7 @@
         searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchListener != null) {
-                    searchListener.onSearch();
-                }
+                dispatchSearch();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -118,15 +135,14 @@
                 } else {
                     deleteIcon.setVisibility(GONE);
                 }
+                scheduleAutoSearch(editable);
             }
         });
         // The keyboard's enter action is routed to the same search callback as the icon.
         EdittextSoftKeyboardEnter.SetEnter(etSearch, new EdittextSoftKeyboardEnter.OnClickListener() {
             @Override
             public void onClick() {
-                if (searchListener != null) {
-                    searchListener.onSearch();
-                }
+                dispatchSearch();
             }
         });
         // Recycled only after every attribute has been read above.
@@ -167,10 +183,57 @@
     }
 
     /**
-     * Replaces only the field. The watcher and enter handler stay on the inflated EditText, while
-     * the delete click reads the field and so acts on the replacement.
+     * Lets the SearchListener fire on its own once the text has not changed for delayMillis, provided
+     * the trimmed text is empty or has at least minLength characters (values below 1 count as 1).
+     * A delay of 0 or less turns this off again and drops any pending search.
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        this.autoSearchDelay = delayMillis;
+        this.autoSearchMinLength = Math.max(1, minLength);
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    /**
+     * Single route to the SearchListener. Any pending automatic search is dropped first, so an
+     * explicit search is not followed by a second one for the same text.
+     */
+    private void dispatchSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (searchListener != null) {
+            searchListener.onSearch();
+        }
+    }
+
+    /**
+     * Restarts the countdown on every change; text that is neither empty nor long enough only
+     * cancels the pending search.
+     */
+    private void scheduleAutoSearch(Editable editable) {
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelay <= 0) {
+            return;
+        }
+        int length = editable.toString().trim().length();
+        if (length == 0 || length >= autoSearchMinLength) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    /**
+     * Replaces only the field. The watcher and enter handler stay on the inflated EditText, and so
+     * does the automatic search, while the delete click reads the field and so acts on the
+     * replacement.
      */
     public void setEtSearch(EditText etSearch) {
         this.etSearch = etSearch;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still pending when the view goes away must not reach the listener.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
